Tapping one of the ten views on this screen hides it, but only until the system rebuilds the activity. After a rotation, or when the process is killed in the background and the user comes back, every view dismissed earlier is visible again and has to be tapped away once more. Views the user has hidden should stay hidden when the screen is recreated, and the ones not tapped should stay visible. Opening the screen afresh should still show all ten as the layout defines them. The tap behaviour, the progress bar and the toast should not change.

The screen has ten views, and each hides itself when tapped by going INVISIBLE. That is the whole job of the handlers, and while one activity instance lives it works. The comment above the first handler ends by saying that no code here shows the view again. That is true of the source but misleading about what the user sees, because a new instance of the activity inflates the layout again and starts from whatever visibility the layout declares.

The cause is that the hidden state exists only on the View objects. Android saves some view state by itself, such as the text in an EditText, but a plain View's visibility is not part of it. Passing the Bundle to super.onCreate therefore does not bring it back. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if that entry handles configuration changes, process death in the background leads to the same loss, so the fix is needed either way.

I want to store one flag per tappable view in the instance state and reapply the flags in onCreate. A preference or a file would be the wrong place: it would outlive the visit, and a user opening the screen again later would find views missing with no way to get them back. The instance state has the right lifetime. It is handed over when the system recreates the activity and is absent on a fresh launch, which is exactly the line between the two cases.

The other approach would be to have every handler record its own tap in a field. That means touching ten nearly identical listeners and keeping a second copy of something the views already know. Reading the visibility at save time needs no change to any handler, so each one still touches only its own view. The price is a list of the ten ids next to the handlers. An eleventh tappable view would have to be entered there too, and the comment on the list says what it is for.

Take a user who taps lnjhwoefpy and hkwmbigyiu and then rotates. Today the new instance inflates the layout, attaches fresh listeners, and both views show again. With the change, the save step produces ten flags of which the second and the tenth are true, and onCreate sets just those two to INVISIBLE. If nothing was tapped and the layout starts all ten as visible, all ten flags are false and no visibility is touched.

The restore has to cope with two kinds of missing data. On a first launch the Bundle is null, so the method returns at once and the layout decides. A Bundle may also exist without this key, for instance if it was saved before the app was updated to a version that writes it, and then getBooleanArray returns null and the method returns as well. I only ever set INVISIBLE and never force VISIBLE, so a view the layout deliberately starts out hiding is not revealed by a false flag.

The restore belongs after the listeners are attached and before triggerProgressBar. By then the content view is set, so the lookups by id succeed, and the work finishes before the first frame is drawn, so a dismissed view should not flash up. Reapplying INVISIBLE also keeps the layout space reserved, just as a tap does. The header comment says everything but the click handlers runs in onCreate. That stops being true once saving has its own callback, so I correct it along with the comment about views not returning.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE. Using the last id in the list as one of the two guards the loop bound. A second recreation without further taps should give the same result, since the flags are read back from the restored views. A separate launch with no saved state should show all ten as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose ten views each hide themselves when tapped. It then creates a ProgressBar
  * through a three-call chain, fills a text record with fixed strings and shows a short toast.
- * Everything except the click handlers runs once inside onCreate, in source order, and each
- * handler touches only the view it was attached to.
+ * Everything except the click handlers and the saving of hidden views runs once inside onCreate,
+ * in source order, and each handler touches only the view it was attached to. Views hidden by a
+ * tap stay hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -18,6 +19,15 @@
 
 public class GmbqxpbpmgrActivity extends Activity {
 
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // Every view that hides itself when tapped; a view missing here comes back on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.pcaigkxkee,R.id.lnjhwoefpy,R.id.ndqhzkydiw,R.id.gyiynxbkgp,R.id.bhogpyuxec,
+            R.id.sbhcaecxzi,R.id.kuxmpredzv,R.id.sfknqparhj,R.id.sneddjtraz,R.id.hkwmbigyiu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,7 @@
 
         // All ten blocks follow this pattern: the final local is captured by its listener, so a
         // tap hides exactly that view. INVISIBLE keeps the view's layout space, so neighbours do
-        // not move, and no code here shows the view again.
+        // not move. The view comes back only when the screen is opened afresh.
         final View firstView=findViewById(R.id.pcaigkxkee);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +119,9 @@
         });
 
 
+        // The layout was just inflated anew, so views hidden before a recreation must be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         /* Makes a new ProgressBar visible through a chain of forwarding calls */
         triggerProgressBar();
 
@@ -126,6 +139,34 @@
         // The message text comes from a string resource, so it follows the device locale; show()
         // queues the toast and returns at once.
         Toast.makeText(this,this.getString(R.string.ztpjzebiud),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for(int i=0;i<hidden.length;i++){
+            hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; without saved flags the layout decides.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if(hidden==null){
+            return;
+        }
+        for(int i=0;i<hidden.length;i++){
+            if(hidden[i]){
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
